After typing the guardian's ID number, the user has to leave the keyboard and tap the submit button. The keyboard's action key on the ID field does not submit the form. Pressing Done, or Enter on a hardware keyboard, in the ID field should submit exactly as the button does. The name field's action key should move on to the ID field. A submission that is already pending must not be sent twice.

Right now initData sets only EditorInfo.IME_FLAG_NO_EXTRACT_UI on both fields, so the keyboard never shows the full-screen edit box. Neither field declares an IME action, and no editor action listener is attached anywhere. The only way to send the name and ID to realNameController.realName is the commit button's click branch in onClick. On this screen the form is just two fields, so the natural flow is type the name, press Next, type the ID, press Done. Today the action key on the ID field probably just closes the keyboard or does nothing useful, and the user still has to find the button. In landscape the keyboard may cover the button.

I will combine each field's IME options with an explicit action: IME_ACTION_NEXT for nameCode and IME_ACTION_DONE for cardCode. I will then give cardCode an OnEditorActionListener that reacts to IME_ACTION_DONE, and to a hardware Enter key-down, by calling commitbtn.performClick(). I am routing through performClick instead of copying the body of the click branch because onClick already does the full job. It disables the button, reads both fields and calls realName, and the controller's callbacks re-enable the button or close the activity. Reusing the click keeps that one path, so the button's enabled state stays the single guard against duplicate requests. I only call performClick when commitbtn.isEnabled() is true. That check matters because performClick on a disabled view would still fire the listener and send a second request.

The listener consumes the action, returning true, whenever it is Done or Enter, even if the button is disabled. That way a press during a pending request does nothing visible rather than falling through to default handling. For any other action it returns false and leaves default behaviour alone. For hardware keys I check KeyEvent.ACTION_DOWN, so one press does not submit twice on down and up. This needs a new import of android.view.KeyEvent; TextView and EditorInfo are already imported. I set the options in initData next to the existing setImeOptions calls, so all keyboard configuration stays together. The comment there about the extract UI remains accurate, because that flag is kept in the combined value.

One caveat: IME actions only show on single-line inputs. The layout's EditText for the ID is probably single-line already, given the 18-character cap and the digit filter, but that still has to be checked in both layout files.

Example: with "张三" in the name field and "11010119900307123X" in the ID field, pressing Done today does not submit. With the change, actionId is IME_ACTION_DONE and the button is enabled, so performClick runs the commit branch. The button goes disabled and realName("张三", "11010119900307123X") is called. Pressing Done again before a callback arrives finds the button disabled and sends nothing. A test should pin down both cases: one realName call for a single Done, and no second call while one is pending.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,8 +168,25 @@
         super.initData();
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen edit box, which
         // Android otherwise uses in landscape.
-        nameCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        cardCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        nameCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        cardCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // Done (or a hardware Enter) on the ID field submits through the commit button, so the
+        // disabled state still blocks a second request while one is pending.
+        cardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (commitbtn.isEnabled()) {
+                        commitbtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The reply for this key arrives in onRealNameExtend below.
         realNameController.getServiceRealNameText("guardian_notice");
         report5023ResultEventId("1");
